When the main screen starts from a push or a scheme link, the log says nothing about how the launch intent was resolved unless an exception is thrown, and even then not which source failed. Make the log show which sources the intent carried, how resolution ended, and what the engine was told to do, without writing the addresses themselves. Launch behaviour must stay the same.

resolveLaunchIntent tries the push address first and falls back to the intent's data when the push result is not handled. Its only log call sits in the catch block, and that message carries just the exception's text. A push address that is present but refused, a plain launch with no address, and a null intent all return an unhandled result in silence. resolveLaunchAndLoad then folds schemeHandled and loadInApp into one boolean and hands it straight to TonicEngine.load, so that decision leaves no record in these lines either. Anyone asking why a tapped notification ended on the default page has nothing to work from.

Take an intent with a push_url that handleOpenUri does not handle and no data. Today nothing is logged and the engine gets true, exactly as for a launch with neither. With the new lines the first entry reads has push_url = true, has data = false, the next gives last step = scheme with schemeHandled = false, and the engine entry shows flag = true. For a plain launch the first entry says false for both, so the two cases separate. If the data URI is handled with loadInApp false, the log shows last step = scheme, schemeHandled = true, loadInApp = false, then flag = false.

I log in resolveLaunchIntent rather than inside resolvePushIntent and resolveDataIntent, because only here are both the order and the fallback known. A local that names the step in progress also serves the catch block: a throw while the push address is handled is reported as push, and one in the data branch as scheme. I keep the opening words of the existing error message so that a search for them still finds it. The outcome is logged after the try, so the exception path and a null intent, which keeps the step at none, get an entry as well. That also covers any caller that throws the result away.

Only the presence of the addresses goes into the log. A push or scheme address can carry query values belonging to the user, and whether it exists is what the diagnosis needs. I test push_url with getStringExtra rather than hasExtra, since an extra of another type would count as present there and yet yield no string. That read sits inside the try, so an intent whose extras cannot be read still ends in the same fallback.

In resolveLaunchAndLoad the boolean moves into a local with the same expression, so the logged value is the very one passed on, and it is logged before the call so that a failing load still leaves it behind. A test should pin the argument to load for the unhandled, handled with loadInApp true, and handled with loadInApp false cases: true, true and false. It should also check that a throw during push handling yields an unhandled result and an error entry naming push.

@@ -210,8 +210,10 @@
         val baseUrl = BaseApplication.getContext().getUrlConfig().getBaseUrl()
         // Equivalent to !schemeHandled || loadInApp: no push/scheme gives true, a handled URI with
         // loadInApp=true gives true, and a handled URI with loadInApp=false gives false.
-        TonicEngine.getInstance().load(baseUrl,
-                !launchResult.schemeHandled || launchResult.schemeHandled && launchResult.loadInApp)
+        val loadFlag = !launchResult.schemeHandled || launchResult.schemeHandled && launchResult.loadInApp
+        // Logged before the call, so the decision is on record even if the load itself fails.
+        Logger2.tag(logTag).info("resolveLaunchAndLoad  engine load flag = " + loadFlag)
+        TonicEngine.getInstance().load(baseUrl, loadFlag)
     }
 
     private fun stopNetMonitor() {
@@ -307,8 +309,17 @@
     private fun resolveLaunchIntent(intent: Intent?): SchemeResult {
         // Stays null when the intent is null; the final elvis then returns an unhandled result.
         var result: SchemeResult? = null
+        // Names the step that was tried last, for the error and outcome logs below; it stays
+        // "none" when the intent is null.
+        var lastStep = "none"
         try {
             if (intent != null) {
+                lastStep = "push"
+                // Only the presence of the addresses is logged, because their query may carry user
+                // data.
+                Logger2.tag(logTag).info("resolveLaunchIntent  has push_url = "
+                        + (intent.getStringExtra("push_url") != null)
+                        + ", has data = " + (intent.data != null))
                 // 处理推送
                 result = resolvePushIntent(intent)
 
@@ -316,17 +327,24 @@
                 if (!result.schemeHandled) {
                     // The data URI is consulted only when the push URL did not produce a handled
                     // result, so a push URL wins over a scheme.
+                    lastStep = "scheme"
                     result = resolveDataIntent(intent)
                 }
             }
         } catch (e: Exception) {
-            Logger2.tag(logTag).error(e, "performScheme occur an error msg = " + e.message)
+            Logger2.tag(logTag).error(e, "performScheme occur an error step = " + lastStep
+                    + ", msg = " + e.message)
             // Any parsing or handling error falls back to an unhandled result, which makes
             // resolveLaunchAndLoad pass true to the engine.
             result = SchemeResult()
         }
 
-        return result ?: SchemeResult()
+        val resolved = result ?: SchemeResult()
+        // Reached on every path, including a null intent and a caught error.
+        Logger2.tag(logTag).info("resolveLaunchIntent  last step = " + lastStep
+                + ", schemeHandled = " + resolved.schemeHandled
+                + ", loadInApp = " + resolved.loadInApp)
+        return resolved
     }
 
     /**
